The forum list can show the same post more than once. When a post is added between two page loads, the server's pages shift, so the next page repeats a post that is already listed. The first page can also repeat a post that comes from the cached posts.

Each post should appear once and keep its first position. A post removed from the list should not return with a later page before the next refresh. Posts without an id are always shown, and loading more must not end early. Subclasses that repeat posts on purpose need a way to keep the repeats.

The success handler in loadPage hands every page to adapter.updatePage as it arrives. Page 1 replaces every row and later pages are appended, as the comment there says, and nothing between the response and the adapter compares the incoming posts with the rows already in the list. Whether a later page repeats a listed post therefore depends on what the server returns for that page number.

The server's answer moves whenever the forum changes. Suppose page 1 delivered posts P1 to P20, newest first, and then a new post N is published. Page 2 is now counted from a list that starts with N, so it holds P20 to P39. Today all 20 of these posts go to updatePage, and P20 is listed a second time directly below its first copy.

This does not need a busy forum. The fragment has its own addPost, and both ForumPostListFragment and ForumTopicListFragment call it with the post carried by an event. A user who writes a post and keeps scrolling probably produces exactly this shift, so the repeat is a normal result of ordinary use.

Page 1 has a second source of repeats. The fetched posts are cached, then cachedPosts is read and placed ahead of them. With 20 fetched posts and 2 cached ones the list has 22 rows, even if one of the cached posts is also among the 20 fetched ones. In that case the same post stands near the top and again further down.

I want to solve this in the fragment, because it is the one place that sees page loads, the initial posts and addPost together. The fragment keeps a set of the ids it has listed, named listedPostIds, and a new helper, skipRepeated, drops any post whose id is already in that set. Since HashSet.add reports whether the id was new, one pass over the page both filters and records. It also catches a repeat inside a single page, which is what the cached posts need.

The alternative would be to ask the adapter which rows it holds. That would need a new query on ForumPostAdapter, and removePosts shows that its rows are not all Post rows, so the query would have to sort those out as well. Another option is to override transformPosts in each subclass, but ForumPostListFragment already uses that hook for its own purpose, and every subclass would then need its own copy of the bookkeeping. A private set in the base class is smaller and covers all of them.

The order of the steps matters. transformPosts must still receive the same complete list as before, so it runs first and skipRepeated works on its result. This also keeps the set honest: a post that a subclass filters out is never listed, so its id should not be recorded. cachePosts likewise still receives the full fetched page, because what is cached should not depend on what happens to be on screen.

The set has to be emptied whenever the rows are. Page 1 replaces every row, so the ids are cleared inside the page 1 branch before the new posts are recorded; without that, a refresh would drop every fetched post that was already listed. onViewCreated needs the same step, because the fragment's fields can outlive its view, while the adapter is built again there. I clear the set before the check for initialPosts, so it also happens when there are none. I clear on the response and not when the request starts, because the old rows stay in place while a refresh is running or after it has failed.

The end-of-list signal needs care. A null hasMore counts as more data whenever the page was not empty, and the adapter judges that by the list it is given. If page 2 consists only of posts that are already listed, the filtered list is empty, and a null hasMore would then tell the adapter that the forum has ended. I therefore settle the value in the fragment: hasMore if the server sent one, otherwise whether the transformed page had any posts before repeats were skipped. For a page with no repeats this gives the same answer as today.

With the example from above, page 2 holding P20 to P39 now reaches updatePage as the 19 posts P21 to P39, and P20 keeps its first position. For the cached case, 20 fetched posts plus 2 cached ones, one of them shared, give 21 rows, with both cached posts still on top. If all 22 posts are distinct, the list still has 22 rows in the same order.

A page made up only of repeats adds no rows, so the user sees nothing new from that load. The adapter still learns that more data exists, and it probably asks for the next page on the next scroll, but this has to be checked in ForumPostAdapter. I do not want the fragment to request the next page by itself here. A server that kept answering with the same posts and claiming more would turn that into an endless chain of requests.

Removed posts keep their ids in the set on purpose. If removePosts takes a post out and a shifted page then brings the same post back, showing it again would undo the removal. The same holds for posts removed by the delete event. The next page 1 clears the set, so from then on the server and the cache decide again. addPost records the id but still always adds its row, because its callers expect the post to appear, and a later page that carries the same post is then the one that gives way. A post without an id cannot be compared with anything, so it is always kept.

Some subclass may repeat posts deliberately, for instance by pinning one on top and leaving it in its normal place too. For that I add an open function, allowsRepeatedPosts, which returns false by default in the same style as shouldAutoRefresh. A subclass that returns true gets its pages unfiltered, as it does now. The default is to skip, because the shift between pages is a weakness of the shared paging and the existing subclasses should benefit without being touched.

Tests should pin down the shifted second page, with 19 posts reaching the adapter and P20 staying where it was. They should also cover a cached post that is fetched again, a refresh that returns exactly the same posts and still shows them all, and a page of nothing but repeats with a null hasMore, which must still report more data. Two posts without ids should both survive. A post that has been removed should stay away when page 2 repeats it and be allowed back by the next page 1. Finally, a subclass that allows repeats should receive its list untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of forum posts with pull-to-refresh and load-more, leaving the post source,
  * the cache and the adapter to subclasses. onViewCreated builds the adapter and shows any
  * initialPosts, then calls refresh. refresh goes through loadPage(1), which calls fetchPosts; a
- * successful response is merged with the cached posts and passed to adapter.updatePage, and a
- * failure goes to showError. While the view exists, an RxBus listener removes posts whose deletion
- * is announced.
+ * successful response is merged with the cached posts, freed of posts that are already listed and
+ * passed to adapter.updatePage, and a failure goes to showError. Subclasses that repeat posts on
+ * purpose can keep them through allowsRepeatedPosts. While the view exists, an RxBus listener
+ * removes posts whose deletion is announced.
  */
 package com.zenmeza.beautytouch.ui.forum
 
@@ -50,6 +51,13 @@
 
     private var errorShown: Boolean = false
 
+    /**
+     * Ids of the posts listed since page 1 was last shown. The server's pages shift when a post is
+     * added between two loads, so a later page can carry posts that are already in the list. Ids of
+     * removed posts stay in here, which keeps a later page from bringing those posts back.
+     */
+    private val listedPostIds = HashSet<String>()
+
     lateinit var facebookAdManager: FacebookAdManager
 
     abstract val initialPosts: List<Post>?
@@ -91,11 +99,14 @@
 
         rvList.addOnScrollListener(ScrollLoadListener())
 
+        // The adapter is new for each view while this fragment may have listed posts before, so
+        // the ids of the previous view must not hide anything here.
+        listedPostIds.clear()
         val initialPosts = this.initialPosts
         if (initialPosts != null) {
             // Page 1 clears the adapter first, so these rows stay only until the refresh below
             // delivers page 1 again.
-            adapter?.updatePage(1, initialPosts, true)
+            adapter?.updatePage(1, skipRepeated(initialPosts), true)
         }
 
         // Load the requested page when the list asks for more
@@ -153,19 +164,28 @@
                         val packedPosts = it.get().items
                         // On page 1 the fetched posts are cached before cachedPosts is read, and
                         // the cached list is placed ahead of them. For example, 20 fetched posts
-                        // plus 2 cached ones give 22 rows with the cached ones first.
+                        // plus 2 other cached ones give 22 rows with the cached ones first. If one
+                        // of the cached posts was fetched too, only its cached copy is listed.
                         if (page == 1) {
                             cachePosts(packedPosts)
                             val posts = packedPosts.toMutableList()
                             posts.addAll(0, cachedPosts.orEmpty())
                             it.get().items = posts
+                            // Every row is about to be replaced, so nothing counts as listed.
+                            listedPostIds.clear()
                         }
-                        // Page 1 replaces every row and later pages are appended. A null hasMore
-                        // counts as more data whenever the page was not empty.
+                        // Repeats are skipped after transformPosts, so only posts that really
+                        // reach the list are recorded as listed.
+                        val transformedPosts = transformPosts(it.get().items)
+                        // A null hasMore counts as more data whenever the page was not empty. This
+                        // is decided before repeats are skipped, because a page made up only of
+                        // repeats does not mean that the forum has ended.
+                        val hasMore = it.get().hasMore ?: transformedPosts.isNotEmpty()
+                        // Page 1 replaces every row and later pages are appended.
                         adapter?.updatePage(
                                 page,
-                                transformPosts(it.get().items),
-                                it.get().hasMore)
+                                skipRepeated(transformedPosts),
+                                hasMore)
                         srlList.isRefreshing = false
                         errorShown = false
                     }, {
@@ -198,6 +218,13 @@
 
     open fun shouldAutoRefresh(): Boolean = false
 
+    /**
+     * Returning true lists every post as often as the initial, cached and fetched posts contain it,
+     * for example when a post is pinned on top and should also keep its normal place. By default
+     * only the first copy of a post is listed.
+     */
+    open fun allowsRepeatedPosts(): Boolean = false
+
     open fun transformPosts(list: List<Post>): List<Post> = list
 
     fun updatePost(forumPost: Post) {
@@ -205,12 +232,35 @@
     }
 
     fun addPost(post: Post) {
+        // The post is added in any case; marking it keeps a later page from listing it again.
+        markListed(post)
         adapter?.addItem(post)
     }
 
     fun removePosts(block: (Post) -> Boolean) {
-        // Only Post rows are passed to block, so rows of any other kind are always kept.
+        // Only Post rows are passed to block, so rows of any other kind are always kept. The ids of
+        // the removed posts stay in listedPostIds, so they do not return before the next page 1.
         adapter?.removeMatching(true) { it is Post && block(it) }
+    }
+
+    /**
+     * Returns the posts that are not listed yet, in their given order, and marks them as listed.
+     * A post that occurs twice in the given list is kept at its first position only.
+     */
+    private fun skipRepeated(posts: List<Post>): List<Post> {
+        if (allowsRepeatedPosts()) {
+            return posts
+        }
+        return posts.filter { markListed(it) }
+    }
+
+    /**
+     * Records the post as listed and returns false if it already was. A post without an id cannot
+     * be compared with others, so it always counts as new.
+     */
+    private fun markListed(post: Post): Boolean {
+        val id: String? = post.id
+        return id == null || listedPostIds.add(id)
     }
 
     inner class ForumPostEventListener {
